An achievement row can only be drawn once, through setUpItem. If the user's rank changes while the row is on screen, for example after earning points, the row keeps its old state. A pending achievement stays dimmed with its "+ reward" label even when it is now done. Swapping the achievement with setRankAchievement does not redraw anything either. The row should be able to redraw itself in the views it already has, against its current rank or a new one, without the adapter building a new item. The first draw through setUpItem must behave exactly as it does today.

Today setUpItem does everything in one pass. It copies the seven view references out of the AchievementListAdapter view holder and stores the achievement in a field. It then reads the name and description arrays, fills the texts and picks between the done and pending presentation with achievement.isDone(rank). The rank is only a parameter, so once the method returns the item no longer knows which rank it was drawn for. The views and the achievement are kept in fields, but nothing except setUpItem can use them to draw again. The comment on setRankAchievement says so: it only stores the achievement, and setUpItem has to run again.

Running setUpItem again from outside the adapter is awkward, because it needs the view holder each time. A caller that only wants the row to reflect a new rank should not have to find the holder again. I want the item to keep the rank it was drawn with and to offer a way to redraw from its own fields.

The least intrusive structure is to split setUpItem where its "// set contents" comment already separates wiring from drawing. setUpItem keeps the view assignments, also stores the rank in a new field, and then calls a private bindContents method. That method holds the existing drawing code without any change to it. Inside bindContents the names achievement and rank resolve to the fields, which setUpItem has just set from its parameters. So the first draw reads exactly the same values as today, with the same array check, the same texts, the same visibilities and the same fades. setUpItem calls bindContents directly, with no new guard in between, so even odd inputs such as a null rank behave as they did before.

On top of that I add a public refresh() that redraws with the stored achievement and rank. There is also a refresh(Rank) that stores a new rank first and then redraws. A getRank accessor sits next to the existing getRankAchievement. refresh() does nothing until setUpItem has run: before then ivAchievement is null, and so are the other views, so drawing would throw. It also does nothing when the achievement or rank is null, because isDone and getFinishedString would be called on a null achievement or with a null rank. After setRankAchievement, refresh() shows the newly stored achievement. The comment on setRankAchievement has to change, since "setUpItem must run again" is no longer the only way. The class header comment also gains a sentence about redrawing.

One alternative is to make setRankAchievement redraw on its own. That would change what an existing public method does for anyone who sets the achievement before the views exist or who sets several things in a row. Keeping the redraw as a separate, explicit call leaves setRankAchievement as it is, apart from the comment.

Redrawing in both directions already works with the existing branch. The done branch sets tvAchievementPoints INVISIBLE and tvAchievementPointsDone VISIBLE and fades in. The pending branch sets the points VISIBLE with new text, hides the done label with GONE and applies the dimmed fades. Each branch sets every visibility it depends on, so a row that flips from pending to done, or back, ends up consistent. One existing limit stays: when arrayDesc.length is not greater than achievement.id, bindContents leaves the views untouched, both on the first draw and on a refresh. I keep that as it is because it is outside this task.

For example, take an achievement with reward 50 that a rank has not reached. Today setUpItem shows "+ 50", removes the done label and dims the image and texts. If the user then reaches it, nothing changes on screen until the adapter builds a new item. With the new lines, calling refresh(newRank), where isDone(newRank) is true, hides "+ 50" with INVISIBLE, shows the done label, fades the image and the three texts in, and gives getFinishedString the new rank for the progress text. Calling refresh() on an item created with only the Context constructor and never set up returns without touching anything.

A test should check that setUpItem followed by refresh() leaves the views in the same state as setUpItem alone. It should check that refresh(rank) flips the points and done-label visibilities when isDone changes, that getRank reports the rank last used, and that refresh() before setUpItem does not throw.

@@ -2,7 +2,8 @@
  * Fills one achievement row. setUpItem takes its views from an AchievementListAdapter view holder,
  * looks up the name and description by achievement.id in string arrays, and shows the achievement
  * as done or pending for the given rank. Done achievements fade in fully and show the done label;
- * pending ones are dimmed and show their reward.
+ * pending ones are dimmed and show their reward. refresh redraws the same views later, for
+ * example after the rank has changed, without going through the adapter again.
  */
 package com.elnevex.surprise.Main.Views;
 
@@ -26,6 +27,7 @@
     private TextView tvAchievementName, tvAchievementDescription, tvAchievementPercentage,
                     tvAchievementPoints, tvAchievementPointsDone, tvProgressLabel;
     private RankAchievement achievement;
+    private Rank rank;
 
     public RankAchievementItem(Context context) {
         super(context);
@@ -45,7 +47,15 @@
         tvAchievementPercentage = viewHolder.tvAchievementPercentage;
         tvAchievementPointsDone = viewHolder.tvAchievementPointsDone;
         tvProgressLabel = viewHolder.tvProgressLabel;
+        this.rank = rank;
 
+        bindContents();
+    }
+
+    /**
+     * Shows the held achievement in the held views, as done or pending for the held rank.
+     */
+    private void bindContents() {
         // set contents
         String[] arrayName = getContext().getResources().getStringArray(R.array.achievement_names);
         String[] arrayDesc = getContext().getResources().getStringArray(R.array.achievement_descriptions);
@@ -110,9 +120,34 @@
     }
 
     /**
-     * Does not refresh the views; setUpItem must run again to show another achievement.
+     * Does not refresh the views; call refresh afterwards (or setUpItem again) to show the new
+     * achievement.
      */
     public void setRankAchievement(RankAchievement achievement) {
         this.achievement = achievement;
     }
+
+    public Rank getRank() {
+        return rank;
+    }
+
+    /**
+     * Redraws the held views with the held achievement and rank. Does nothing before setUpItem
+     * has run, since there are no views to draw into yet.
+     */
+    public void refresh() {
+        if (ivAchievement == null || achievement == null || rank == null) {
+            return;
+        }
+        bindContents();
+    }
+
+    /**
+     * Keeps the achievement and views from setUpItem but shows them against the given rank,
+     * for example after points were earned, so a pending achievement can turn into a done one.
+     */
+    public void refresh(Rank rank) {
+        this.rank = rank;
+        refresh();
+    }
 }
